The edit-group screen tracks the logo upload with two separate booleans, `isUploading` and `isUploadSucess`. Between them they can take four combinations, but only three situations really exist: nothing pending, uploading, and last upload failed. Every place that starts an upload, finishes one, opens the photo picker or validates the form has to keep both flags in step by hand. The "uploading after a failed attempt" combination only behaves correctly because of the order of the checks in the save validation.

The upload status should be tracked in one place. It should not be possible to represent combinations that mean nothing. Users must see exactly the same behaviour and messages as today.

Today the screen keeps two fields for the logo upload. `isUploading` starts false. `bindTribeLogo` sets it to true, and `ossUpFileSuccess` and `ossUpFileError` set it back to false. `isUploadSucess` starts true, so a group can be saved without a new logo. Only `ossUpFileError` sets it to false, and only `ossUpFileSuccess` sets it to true again.

These two flags are read in two places. The photo tap listener opens the picker only when `isUploading` is false. `checkUserInput` first rejects the save with "头像正在上传中" while uploading, and otherwise rejects it with "请上传小组头像" when the last upload failed.

The weakness is that two booleans describe what is really one three-way status. `bindTribeLogo` sets `isUploading` but never touches `isUploadSucess`. So after a failed upload, a retry leaves the pair as uploading-and-not-succeeded. That is the fourth combination, and it has no meaning of its own.

The screen only behaves because `checkUserInput` tests `isUploading` before `!isUploadSucess`. If those two branches were ever swapped, a user retrying after a failure would be told to upload a logo while the upload is running. Each callback also has to assign both fields consistently, and nothing ties them together. That is duplicated bookkeeping for a single fact.

I want one field holding one of three states: idle, uploading, or failed. Idle covers both "no new logo chosen yet" and "the last upload succeeded". Those two cases are treated identically today, because both leave `isUploading` false and `isUploadSucess` true.

The transitions map directly onto the existing callbacks:
- `bindTribeLogo` moves to uploading.
- `ossUpFileSuccess` moves to idle.
- `ossUpFileError` moves to failed.

No other code writes these flags, so those are the only writers to change.

I considered simply renaming the booleans or adding comments, but that leaves the meaningless combination possible. I also considered a pair of small helper methods that set both flags together. That removes the duplication in the callbacks, but `checkUserInput` would still decode two flags in a specific order.

A private nested enum fits the file best. It mirrors how `OssFileHandler` is already a nested type near the bottom of the class. It lets each state carry the toast that blocks a save, if any. The validation then collapses to one test: if the current state has a blocking message, show it. Otherwise continue with the name, category and intro checks exactly as now.

The enum also gets a small predicate saying whether the photo picker may open. The tap listener then asks the state rather than comparing against a specific constant. Only uploading refuses the picker, exactly as `!isUploading` does today. A failed state still lets the user pick a new photo, which is the only way out of it.

The messages stay byte for byte the same. "头像正在上传中" belongs to uploading, "请上传小组头像" belongs to failed, and idle carries null. Since the upload check still comes first in `checkUserInput`, the order of shown errors does not change.

The double-click guard and `isSaveTribe` stay out of this. `isSaveTribe` is a different concern: it is driven by the presenter through `setIsSaveTribe` and by `saveTribeInfoSuccess`, and it belongs to the save, not the upload.

Example one: the user picks a photo and the upload fails.
- Today that leaves `isUploading` false and `isUploadSucess` false. A save tap skips the first branch and shows "请上传小组头像".
- With the new code the state is failed, whose blocking message is "请上传小组头像", so the same toast appears.
- The picker opens in both versions, because only uploading blocks it.

Example two: the user then picks another photo and taps save before the upload ends.
- Today `bindTribeLogo` sets `isUploading` true while `isUploadSucess` stays false. The first branch fires with "头像正在上传中".
- With the new code `bindTribeLogo` sets the state to uploading, which carries "头像正在上传中", so the same toast appears.
- If that upload then succeeds, today's flags become false and true, and validation falls through to the name check. The new state becomes idle with a null message and also falls through to the name check. For a name like " a " both versions then show "小组名称至少2-10个字符".

Other edge cases:
- A success callback arriving while nothing is uploading leaves the screen idle in both versions.
- An error callback in the same situation leaves it failed in both versions.
- The old fields were plain, non-volatile booleans written from the presenter's callbacks. The new field stays a plain field, so thread visibility is neither better nor worse than before. Changing that is not part of this task.

Besides the field, the callbacks, the listener, the validation and the new enum, several comments need mending:
- The file header says the callbacks set the `isUploading`, `isUploadSucess` and `isSaveTribe` flags, and that "those flags" gate the picker and validation.
- The javadoc of `bindTribeLogo` says `isUploading` is set before the upload.
- The field comments describe the two booleans, which disappear.

I will reword all of these to speak of the upload state. The getters the presenter uses, the callback names of `ITribeEditView`, and everything callers reach stay as they are. Opening the screen with a "TribeID" extra from the detail screen is unaffected.

A test driving this activity should pin the transitions, not the representation:
- Right after `initView` and `initData`, a valid form saves without a new logo.
- After `ossUpFileError`, a save tap shows "请上传小组头像" and the picker still opens.
- After a new crop result starts an upload, a save tap shows "头像正在上传中" and the picker tap is ignored.
- After `ossUpFileSuccess`, validation proceeds to the form checks.

Such a test passes against the current behaviour as well as the new one, which is exactly the point of a refactor.

@@ -3,9 +3,9 @@
  * from the result, and lets the user replace the logo via camera or gallery followed by a square
  * crop. It then uploads the new image through the presenter while showing progress, and finally
  * validates and saves the form. The presenter reads form state back through the getters and
- * reports through callbacks that set the isUploading, isUploadSucess and isSaveTribe flags. Those
- * flags gate the photo picker and checkUserInput, so a save cannot start while an upload runs or
- * after one failed. Request codes 113, 110 and 102 link the photo, crop and category steps in
+ * reports through callbacks that move a single upload state and set the isSaveTribe flag. The
+ * upload state gates the photo picker and checkUserInput, so a save cannot start while an upload
+ * runs or after one failed. Request codes 113, 110 and 102 link the photo, crop and category steps in
  * onActivityResult.
  */
 package com.app.sister.activity.tribe;
@@ -73,15 +73,11 @@
      */
     private String ossTrueFileURL = "";// 上传的文件
     /**
-     * True from bindTribeLogo until ossUpFileSuccess or ossUpFileError; while true the photo
-     * picker and save are blocked.
-     */
-    private boolean isUploading = false;
-    /**
-     * Starts true so a group can be saved without choosing a new logo; only ossUpFileError sets it
-     * false, which blocks saving until a later upload succeeds.
-     */
-    private boolean isUploadSucess = true;
+     * Starts IDLE so a group can be saved without choosing a new logo. bindTribeLogo moves it to
+     * UPLOADING, ossUpFileSuccess back to IDLE and ossUpFileError to FAILED, which blocks saving
+     * until a later upload succeeds.
+     */
+    private UploadState uploadState = UploadState.IDLE;
     /**
      * Empty means no category chosen, which checkUserInput rejects; set from the loaded group or
      * from the category picker result.
@@ -155,7 +151,7 @@
             public void onClick(View v) {
                 // Ignoring taps during an upload keeps the logo from being replaced while its
                 // predecessor is still being sent.
-                if (!isUploading) {
+                if (uploadState.allowsPhotoPick()) {
                     TribeEditActivity.this.hideSoftKeyboard();
                     PicturesMenu picturesMenu = new PicturesMenu(TribeEditActivity.this, true);
                     picturesMenu.showPopupWindow(imageview_photo);
@@ -202,10 +198,8 @@
     private void checkUserInput() {
         String tribeName = editText_tribename.getText().toString();
         String tribeInfo = e_info.getText().toString();
-        if (isUploading) {
-            ToastUtil.showShotToast("头像正在上传中");
-        } else if (!isUploadSucess) {
-            ToastUtil.showShotToast("请上传小组头像");
+        if (uploadState.saveBlockedMessage != null) {
+            ToastUtil.showShotToast(uploadState.saveBlockedMessage);
         } else if (tribeName.trim().length() < 2) {
             ToastUtil.showShotToast("小组名称至少2-10个字符");
         } else if (tribeTypeID.length() == 0) {
@@ -283,14 +277,14 @@
 
 
     /**
-     * isUploading is set before the upload so the picker and save are locked at once. inSampleSize
-     * 2 decodes the preview at half width and height; for example, an 800x800 file shows as
-     * 400x400. tribeLogo and the fresh ossFileURL are both set before uploadPhoto, so the getters
-     * return them when it runs.
+     * The upload state moves to UPLOADING before the upload so the picker and save are locked at
+     * once. inSampleSize 2 decodes the preview at half width and height; for example, an 800x800
+     * file shows as 400x400. tribeLogo and the fresh ossFileURL are both set before uploadPhoto,
+     * so the getters return them when it runs.
      */
     private void bindTribeLogo() {
         loading_cirle_view.setVisibility(View.VISIBLE);
-        isUploading = true;
+        uploadState = UploadState.UPLOADING;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         Bitmap bm = BitmapFactory.decodeFile(tribeLogo, options);
@@ -379,14 +373,12 @@
 
     @Override
     public void ossUpFileSuccess() {
-        isUploading = false;
-        isUploadSucess = true;
+        uploadState = UploadState.IDLE;
     }
 
     @Override
     public void ossUpFileError() {
-        isUploading = false;
-        isUploadSucess = false;
+        uploadState = UploadState.FAILED;
         ToastUtil.showShotToast("网络异常");
     }
 
@@ -431,6 +423,28 @@
     @Override
     public BaseViewBean getBaseViewBean() {
         return baseViewBean;
+    }
+
+    /**
+     * Where the logo upload stands. IDLE covers both "no new logo chosen" and "last upload
+     * succeeded". UPLOADING blocks the photo picker and saving; FAILED blocks only saving, so a
+     * new photo can still be picked. Each state carries the toast checkUserInput shows when it
+     * stops a save, or null when saving may go on.
+     */
+    private enum UploadState {
+        IDLE(null),
+        UPLOADING("头像正在上传中"),
+        FAILED("请上传小组头像");
+
+        private final String saveBlockedMessage;
+
+        UploadState(String saveBlockedMessage) {
+            this.saveBlockedMessage = saveBlockedMessage;
+        }
+
+        boolean allowsPhotoPick() {
+            return this != UPLOADING;
+        }
     }
 
     /**
